The tone palette holds seven named colour pairs, but the only way to reach one is through its field. Code that picks a tone from data, such as a directory entry that says "warning" or "brand", has to keep its own mapping from strings to fields. Each of those mappings can drift when a tone is added. The palette should look up a pair by tone name, accepting any case and ignoring surrounding spaces. It should fail clearly on names it does not know, and it should list the names it accepts so that callers and validators share one source of truth.

Right now the class is a plain value holder. It has seven public final `ColorPair` fields (neutral, positive, warning, danger, info, brand and accent), two presets built from hex strings, and equals, hashCode and toString. Code that starts from a field reference is served well. Code that starts from a tone name held in data is not. HomeScreenContent2 already reads the palette out of a composition local and picks a member by hand. Any screen that gets its tone from configuration has to turn a string into a field somewhere, and today that turn can only live outside this class.

That is the gap. The set of tone names is really a fact about this class, because it is fixed by the constructor order and the field list. Yet the class does not state it anywhere a program can read it. The comment on `LIGHT` already warns that inserting a tone means editing both presets together. An outside string-to-field mapping would be a third place to forget, and nothing would point to it.

I want the lookup to be an instance method on the palette. That way it works the same on `LIGHT`, `DARK` and any custom set a caller builds through the public constructor. I will also add a static accessor for the accepted names, in constructor order. A fixed private array backs it, and the accessor returns a clone so no caller can change the shared copy.

I considered a reflective lookup over the declared fields, which would track new fields on its own. I rejected it. It would quietly expose any future non-tone field, it is slower, and it hides the mapping from anyone reading the class. An explicit switch over the seven names sits right next to the fields, and that is where a maintainer adding a tone will look anyway. I will extend the `LIGHT` comment so it names the lookup and the name list as the other spots to keep in step. I will also widen the header comment to mention the lookup.

For matching, I trim the name and lower-case it with `Locale.ROOT`. Values typed into configuration often come in as "Warning" or with stray spaces, and `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale would cause for "info". An unknown name throws `IllegalArgumentException`. Its message quotes the name as given and lists the accepted names through `Arrays.toString`. Returning null would just move the failure to a later `.content`-style access, far from the cause. A null name throws `NullPointerException` from the `trim` call. I will state that in the method's comment rather than add a separate guard. Supporting this needs two new imports, `java.util.Arrays` and `java.util.Locale`.

Nothing existing changes. The fields, constructor, presets, equals, hashCode and toString stay as they are, so RouteRegistry, TypographyKt and the theme selection in SurfaceUtil compile and behave as before. The name array is static, so it adds no instance state and stays out of equality and hashing.

Here are two examples. Today, a caller holding the string " Warning " has to write its own branch to reach `LIGHT.warning`. With the lookup, that call trims and lower-cases the string to "warning" and returns the `LIGHT` warning pair, built from #8A5410 and #FBEEDB. On `DARK`, the same call returns the pair from #E7A452 and #3A2A12. A call with "notice" reaches the default branch. It throws with the message: Unknown tone "notice"; expected one of [neutral, positive, warning, danger, info, brand, accent].

A test should check three things. First, every string from the name accessor resolves on `LIGHT` and `DARK` to the field of the same name, which keeps the array, the switch and the fields in agreement. Second, mixed case and padded input resolve correctly. Third, an unknown name throws `IllegalArgumentException` whose message contains the bad name. One more assertion should confirm that editing the returned name array does not change later results from the accessor.

@@ -2,14 +2,19 @@
  * Bundles seven colour pairs, one for each named tone, and provides fixed LIGHT and DARK sets
  * built from hex strings. In LIGHT, each pair's first colour is the darker one and its second a
  * pale tint; DARK swaps that, pairing a lighter first colour with a deep second one. Equality and
- * hashing cover all seven pairs, so two sets match only when every tone matches.
+ * hashing cover all seven pairs, so two sets match only when every tone matches. A pair can also
+ * be looked up by its tone name, for callers that receive the tone as text.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class DirectoryToneColors {
     /**
      * Arguments follow constructor order: neutral, positive, warning, danger, info, brand, accent.
-     * Inserting a tone means editing both presets in step.
+     * Inserting a tone means editing both presets, TONE_NAMES and the switch in tone(String) in
+     * step.
      */
     public static final DirectoryToneColors LIGHT = new DirectoryToneColors(new ColorPair(TypographyKt.parseHexColor("#4F5E56"), TypographyKt.parseHexColor("#F1EEE6")), new ColorPair(TypographyKt.parseHexColor("#187A50"), TypographyKt.parseHexColor("#E3F3EA")), new ColorPair(TypographyKt.parseHexColor("#8A5410"), TypographyKt.parseHexColor("#FBEEDB")), new ColorPair(TypographyKt.parseHexColor("#B93A32"), TypographyKt.parseHexColor("#FBE7E5")), new ColorPair(TypographyKt.parseHexColor("#2D6CB0"), TypographyKt.parseHexColor("#E8F0FA")), new ColorPair(TypographyKt.parseHexColor("#0B6B4C"), TypographyKt.parseHexColor("#E3F1E9")), new ColorPair(TypographyKt.parseHexColor("#7A4F0E"), TypographyKt.parseHexColor("#F8ECD3")));
     /**
@@ -17,6 +22,7 @@
      * tell them apart.
      */
     public static final DirectoryToneColors DARK = new DirectoryToneColors(new ColorPair(TypographyKt.parseHexColor("#B3C4BB"), TypographyKt.parseHexColor("#15261F")), new ColorPair(TypographyKt.parseHexColor("#4FCB92"), TypographyKt.parseHexColor("#12332A")), new ColorPair(TypographyKt.parseHexColor("#E7A452"), TypographyKt.parseHexColor("#3A2A12")), new ColorPair(TypographyKt.parseHexColor("#F0827A"), TypographyKt.parseHexColor("#3A1715")), new ColorPair(TypographyKt.parseHexColor("#7FB2EC"), TypographyKt.parseHexColor("#13283F")), new ColorPair(TypographyKt.parseHexColor("#3FC48D"), TypographyKt.parseHexColor("#12332A")), new ColorPair(TypographyKt.parseHexColor("#E8BC68"), TypographyKt.parseHexColor("#3A2C12")));
+    private static final String[] TONE_NAMES = {"neutral", "positive", "warning", "danger", "info", "brand", "accent"};
     public final ColorPair neutral;
     public final ColorPair positive;
     public final ColorPair warning;
@@ -37,6 +43,39 @@
         this.info = info;
         this.brand = brand;
         this.accent = accent;
+    }
+
+    /**
+     * Returns the tone names accepted by tone(String), in constructor order. Each call returns a
+     * fresh copy, so callers cannot alter the shared list.
+     */
+    public static String[] toneNames() {
+        return TONE_NAMES.clone();
+    }
+
+    /**
+     * Looks up a pair by tone name, ignoring case and surrounding whitespace. An unknown name throws
+     * IllegalArgumentException listing the accepted names; a null name throws NullPointerException.
+     */
+    public ColorPair tone(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "neutral":
+                return this.neutral;
+            case "positive":
+                return this.positive;
+            case "warning":
+                return this.warning;
+            case "danger":
+                return this.danger;
+            case "info":
+                return this.info;
+            case "brand":
+                return this.brand;
+            case "accent":
+                return this.accent;
+            default:
+                throw new IllegalArgumentException("Unknown tone \"" + name + "\"; expected one of " + Arrays.toString(TONE_NAMES));
+        }
     }
 
     @Override
